The folder chooser is stuck inside whichever storage it opens in. At a storage root it offers no way up, and the other storages from the listener's storage locations (for example an SD card next to internal storage) can't be reached. A user whose initial folder is on internal storage cannot pick a folder on the card without leaving and changing the initial folder. When there is more than one storage, the user should be able to go up from a storage root to a list of the storages and open another one. No folder should be selectable while that list is shown.

Today `enter` lists the subfolders of a directory and works out a display label from the listener's storage locations. It also decides whether to put the `..` entry at the top. The condition is `!root && dir.getParentFile() != null`, so at a location root the entry is left out on purpose. That keeps the user from wandering into system folders above the storage. The side effect is that the root is a dead end. The `locations` list is only used for labels and for that root test, so nothing in the dialog lets the user move between storages.

Here is an example. Say there are two locations: root "/storage/emulated/0" described as "Internal storage", and root "/storage/1234-5678" described as "SD card". The initial directory is "/storage/emulated/0/Music". The title reads "Internal storage/Music", and the list starts with `..`. Tapping it enters "/storage/emulated/0", where the title becomes "Internal storage" and the list holds only its folders. There is no entry that leads anywhere near "/storage/1234-5678". The only way to select a folder there is to change the initial directory the listener returns.

I want the `..` entry at a storage root to mean "go to the list of storages", but only when there are at least two locations. With a single location the overview would hold one line that leads straight back, which is pointless, so that case keeps today's behaviour of no `..` at the root. The condition becomes `root ? locations.size() > 1 : dir.getParentFile() != null`. The non-root branch is exactly the old test, so folders inside a storage, and folders outside every storage, behave as before.

I considered letting `..` at a root climb to the real parent, for example "/storage". That would expose folders the app probably cannot list, and `enter` would then report read errors. The dialog already has a curated list of storages with friendly descriptions, so offering that list is both safer and clearer. I also considered always showing the other storages as extra rows inside a root's folder list. That would mix storage names with folder names in one list and could collide with a real folder of the same name. A separate overview keeps the two kinds of entry apart.

The overview is a different mode of the same list, so the dialog needs two more pieces of state. `atRoot` remembers whether the current folder is a location root; the click handler needs it to tell what `..` means, and `enter` has already computed it. `showingLocations` says the adapter currently holds storage descriptions rather than folder names. In that mode a tap must not be treated as a subfolder of `current`. Instead the position indexes `locations` directly, because the overview adds the descriptions in the order of `locations`. Using the position rather than the text also keeps it right if two storages share a description.

A new `showLocations` fills the adapter with the descriptions, sets `showingLocations`, and clears the title. The title otherwise shows a path, and no path fits here. `current` is left untouched while the overview is up. If the user picks a storage whose root cannot be read, `enter` reports the error through `onError` and returns false before changing anything. The overview then simply stays, which matches the documented "the list stays as it was". For that reason `showingLocations` and `atRoot` are only updated on the success path in `enter`, next to `current`.

The Select button is the one real hazard. Its handler reports `current.getAbsolutePath()`, and while the overview is shown `current` is still the root the user just left. A tap on Select would pick a folder the user is no longer looking at. So the button is disabled while the overview is shown and enabled again whenever `enter` succeeds. A small `setSelectable` helper does this. It has to tolerate `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returning null, because `open` calls `enter` before `dialog.show()`, and the button probably does not exist until the dialog's content is installed. Before the first show the button starts enabled anyway, so skipping the call then loses nothing. The overview itself can only be reached by a tap, so by then the dialog is showing and the button exists. This needs an import of `android.widget.Button`.

Going through the example again: in "/storage/emulated/0" the list now starts with `..`, then the folders, and the title is "Internal storage". Tapping `..` shows two rows, "Internal storage" and "SD card", with an empty title and Select greyed out. Tapping "SD card" enters "/storage/1234-5678". There the title is "SD card", `..` leads back to the overview, and Select is enabled again. With only the internal location configured, "/storage/emulated/0" shows no `..`, exactly as today.

The click handler gets reorganised. It checks the overview mode first. For a folder name it enters the subfolder. For `..` it goes to the overview when `atRoot` is set and to `current.getParentFile()` otherwise. The `..` row is only ever added at a root when there are several locations, so `atRoot` together with a tap on `..` always implies an overview with at least two rows. `enter` never puts `..` into the list at a root in the single-location case, so that branch cannot fire then.

The class comment says the `..` entry is left out at a storage root. That is no longer true when several storages exist, so I reword it to describe the new meaning. The comment on `enter` still holds. The `Listener` interface and the static `show` stay as they are, so the tutorial fragments that build a listener and call `FolderChooserDialog.show(getContext(), chooserListener)` need nothing new. Callers still get `onDirectorySelected` with an absolute path and `onError` for unreadable folders.

One edge case: a storage root nested inside another, say "/storage" listed before "/storage/emulated/0". The first match in the loop wins, as it does today. The root flag follows that match, so the nested root is labelled and treated as a plain folder of the outer storage, and its `..` goes to its real parent. That is consistent with how labels already work, and I leave it alone.

A test with two locations should pin down several things. Entering a root adds `..` first. Tapping it lists the descriptions in location order, with the positive button disabled. Tapping the second row enters that root, enables the button, and reports that path on Select. An unreadable root leaves the overview and the disabled button in place, and exactly one `onError` arrives. Another test should show that with a single location the root still has no `..`, and that folders below a root still step up to their real parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -17,8 +18,9 @@
 
 /**
  * Lets the user browse the folders of the storage and pick one. The list holds the folders of the
- * current folder, led by an entry that goes one level up unless the current folder is a storage
- * root.
+ * current folder, led by an entry that goes one level up. At a storage root that entry leads to the
+ * list of storages instead, so that the user can move to another one; with a single storage the
+ * root has no such entry.
  */
 public final class FolderChooserDialog {
 
@@ -30,6 +32,8 @@
     private final ArrayAdapter<String> adapter;
     private AlertDialog dialog;
     private File current;
+    private boolean atRoot;
+    private boolean showingLocations;
 
     private FolderChooserDialog(Context context, Listener listener) {
         this.context = context;
@@ -55,8 +59,18 @@
         list.setId(R.id.folderChooserList);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (showingLocations) {
+                enter(new File(locations.get(position).root));
+                return;
+            }
             String name = adapter.getItem(position);
-            enter(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+            if (!PARENT.equals(name)) {
+                enter(new File(current, name));
+            } else if (atRoot) {
+                showLocations();
+            } else {
+                enter(current.getParentFile());
+            }
         });
         dialog = new AlertDialog.Builder(context)
                 .setView(list)
@@ -94,14 +108,43 @@
                 break;
             }
         }
-        if (!root && dir.getParentFile() != null) {
+        if (root ? locations.size() > 1 : dir.getParentFile() != null) {
             names.add(0, PARENT);
         }
         current = dir;
+        atRoot = root;
+        showingLocations = false;
         adapter.clear();
         adapter.addAll(names);
         dialog.setTitle(label);
+        setSelectable(true);
         return true;
+    }
+
+    /**
+     * Lists the storage locations so that the user can move to another storage; no folder can be
+     * picked while the list is shown.
+     */
+    private void showLocations() {
+        List<String> names = new ArrayList<>();
+        for (StorageLocation location : locations) {
+            names.add(location.description);
+        }
+        showingLocations = true;
+        adapter.clear();
+        adapter.addAll(names);
+        dialog.setTitle(null);
+        setSelectable(false);
+    }
+
+    /**
+     * Enables or disables the select button; before the dialog is shown there is no button yet.
+     */
+    private void setSelectable(boolean selectable) {
+        Button select = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (select != null) {
+            select.setEnabled(selectable);
+        }
     }
 
     /**
